The calendar formatting methods ignore the time zone of the Calendar they are given. They print the instant in the device's default zone instead. When a calendar carries another zone, for example a date built in the bank's zone, the printed day and time can differ from the calendar's own fields. Midnight dates can show up as the previous day. formatDWT is also inconsistent: it decides "date only" from the calendar's own hour and minute, then prints in a different zone. Every calendar formatter should render the calendar in its own zone. Output for calendars already in the default zone must not change.

Today every Calendar-based formatter ends in the same shape: `sdf.format(date.getTime())`, `dwf.format(...)`, `mdf.format(...)` or `dtf.format(...)`. `getTime()` returns a plain `Date`, which is just an instant; the zone that the `Calendar` was built in is dropped at that point. The shared `SimpleDateFormat` fields are built with no explicit zone. They therefore render that instant in the JVM default zone, which on a phone is the device's zone. A calendar whose fields say "March 15, 00:00" in one zone is printed as whatever wall-clock time that instant happens to be locally.

This matters most in formatDWT. It reads `date.get(Calendar.HOUR_OF_DAY)` and `date.get(Calendar.MINUTE)`, and those are evaluated in the calendar's own zone. It then hands the instant to `dwf` or `dtf`, which evaluate it in the default zone. The decision and the output therefore use two different clocks. A date-only value at midnight in the calendar's zone correctly takes the `dwf` branch, but is then printed as the previous evening's date.

Here is a concrete case. Take a calendar in America/Chicago set to 2024-03-15 00:00, on a device whose default zone is America/Los_Angeles. The two zones are two hours apart on that date, so the instant is 22:00 on the 14th locally. Today `format` returns "03/14/2024" and formatDWT returns "Thursday, March 14, 2024". After the fix they return "03/15/2024" and "Friday, March 15, 2024". A second calendar in the same zone at 09:30 on the 15th prints today as "Friday, March 15, 2024 at 7:30 AM", and after the fix as "... at 9:30 AM". The second result matches what `date.get(...)` reports.

Alerts, payment dates, Zelle dates and the next-payment date all go through these methods. Those values are probably parsed from server data, and may well carry a zone other than the device's. They are exactly the values this bug can shift.

The fix is to render each calendar in `date.getTimeZone()`. I am choosing this over two alternatives. The first would be to pin the formatters to a fixed zone, the way formatDateTime pins America/Chicago. That would be wrong for calendars built in the device zone, and it would change output for the common case. The second would be to build a fresh `SimpleDateFormat` per call. That would also work, but it abandons the shared formatters the class is organised around, and it re-parses patterns on every list row.

Instead, I want one small private helper that takes a shared formatter and a calendar. It sets the formatter's zone to the calendar's zone and formats the calendar's instant. The zone is set on every call, never left to linger, so no call depends on what a previous caller configured.

Setting the zone introduces a new piece of per-call mutable state on a shared object. A `setTimeZone` followed by `format` is only correct if nothing else touches the formatter between the two steps. Another thread's `setTimeZone` with a different zone could otherwise land in that gap. The helper therefore holds the formatter's monitor around both steps. This is not a general thread-safety overhaul. It is the minimum needed so the zone I set is the zone the output uses.

formatLong already mutates `sdf` by swapping its pattern to `DATE_FORMAT_LONG` and back. I keep that swap. The comment stays true: `format()` still produces MM/dd/yyyy afterwards. I wrap the swap in `synchronized (sdf)`, the same monitor the helper takes. That way a concurrent `format()` call cannot run while `sdf` holds the long pattern, and the zone set inside the helper is not raced either. The inner lock in the helper is reentrant, so the nesting is safe.

I also move the restore into a `finally`, so `sdf` returns to the short pattern even if formatting throws. This keeps the comment's promise in every path, not just the happy one.

formatLong has no zone designator in its pattern, so it prints bare wall-clock fields. With the change, those fields are the calendar's own fields, which is what a reader of "yyyy-MM-dd'T'HH:mm:ss" would expect from a Calendar. The textual shape of the string is untouched. For calendars in the default zone the value is unchanged too.

formatDateTime parses a string rather than taking a Calendar, and deliberately renders in America/Chicago with its own local formatters. It does not have this problem, and I leave it alone.

The currency methods, `amountColor` and `tintColor` are unrelated to dates and stay as they are.

For compatibility, every public signature stays the same, and so does the `""` result for a null calendar. `Calendar.getInstance()` and most calendars built on the device carry the default zone, and for those `setTimeZone(date.getTimeZone())` is a no-op in effect. The output is identical in that case. Only calendars carrying a foreign zone change, and they change to the date and time their own fields describe. This is the requested difference.

I also update the comments that describe behaviour. The MM/DD/YYYY javadoc now says the calendar's zone is used. The formatDWT comment now notes that the hour and minute are read in the same zone that is printed. formatDateWithTime keeps its note about having no time part, and only the zone handling changes there.

An edge case is a calendar whose zone has a DST transition near the printed time. `SimpleDateFormat` with that `TimeZone` computes the correct offset for the instant, just as the `Calendar` does, so the fields agree. Another edge case is formatDWT at 00:00 with non-zero seconds. It still takes the date-only branch, as its comment says, and now prints that date in the same zone that made the decision.

A unit test should set the default zone to America/Los_Angeles. It should then build a Chicago calendar at 2024-03-15 00:00 and assert "03/15/2024" from `format`, "Friday, March 15, 2024" from formatDWT, "Mar 15, 2024" from formatMonDayYear and "2024-03-15T00:00:00" from formatLong. A second assertion at 09:30 should pin "Friday, March 15, 2024 at 9:30 AM". A third test should check that calling formatLong and then `format` on a default-zone calendar still yields MM/dd/yyyy, and that a default-zone calendar's output is unchanged from today.

@@ -143,7 +143,24 @@
     }
 
     /**
-     * Formats the passed calendar into a String [MM/DD/YYYY].
+     * Formats the instant held by the passed calendar with one of the shared formatters, rendering
+     * it in the calendar's own time zone. The zone is set on every call, and setting it and
+     * formatting happen under the formatter's lock so a concurrent call with a calendar in another
+     * zone cannot slip in between.
+     *
+     * @param formatter shared formatter to use
+     * @param date calendar whose instant and time zone are used
+     * @return the formatted date
+     */
+    private static String formatInZone(SimpleDateFormat formatter, Calendar date) {
+        synchronized (formatter) {
+            formatter.setTimeZone(date.getTimeZone());
+            return formatter.format(date.getTime());
+        }
+    }
+
+    /**
+     * Formats the passed calendar into a String [MM/DD/YYYY], using the calendar's time zone.
      *
      * @param date date to format
      * @return String Date formatted [MM/DD/YYYY]
@@ -153,7 +170,7 @@
             return "";
         }
 
-        return sdf.format(date.getTime());
+        return formatInZone(sdf, date);
     }
     
     public static String formatDw(Calendar date) {
@@ -161,16 +178,17 @@
             return "";
         }
         
-        return dwf.format(date.getTime());
+        return formatInZone(dwf, date);
     }
     
-    // The output has no time part; it uses the same "MMM dd, yyyy" pattern as formatMonDayYear.
+    // The output has no time part; it uses the same "MMM dd, yyyy" pattern as formatMonDayYear,
+    // rendered in the calendar's time zone.
     public static String formatDateWithTime(Calendar date) {
         if(date == null) {
             return "";
         }
         
-        return mdf.format(date.getTime());
+        return formatInZone(mdf, date);
     }
 
     /**
@@ -187,10 +205,11 @@
         }
 
         // Only hour and minute are checked, so 00:00 with nonzero seconds still prints date only.
+        // They are read in the calendar's time zone, which is also the zone the output uses.
         if (date.get(Calendar.HOUR_OF_DAY) == 0 && date.get(Calendar.MINUTE) == 0) {
-            return dwf.format(date.getTime());
+            return formatInZone(dwf, date);
         } else {
-            return dtf.format(date.getTime());
+            return formatInZone(dtf, date);
         }
     }
 
@@ -236,11 +255,16 @@
             return "";
         }
         // The shared sdf is switched temporarily and restored, so format() keeps producing
-        // MM/dd/yyyy afterwards.
-        sdf.applyPattern(DATE_FORMAT_LONG);
-        String formattedDate = sdf.format(date.getTime());
-        sdf.applyPattern(DATE_FORMAT_SHORT);
-        return formattedDate;
+        // MM/dd/yyyy afterwards. The switch happens under the same lock formatInZone takes, so a
+        // concurrent format() call never sees the long pattern.
+        synchronized (sdf) {
+            sdf.applyPattern(DATE_FORMAT_LONG);
+            try {
+                return formatInZone(sdf, date);
+            } finally {
+                sdf.applyPattern(DATE_FORMAT_SHORT);
+            }
+        }
     }
 
     /**
@@ -255,7 +279,7 @@
             return "";
         }
         
-        return mdf.format(date.getTime());
+        return formatInZone(mdf, date);
     }
 
 }
